The chip model filing service contract is vague about what its write operations return. Updating a filing's status returns an untyped Result, although its payload is a Boolean that callers already check against true, so every reader has to cast. The history and identifier writes say nothing about their payload, although callers take the id produced by a filing history insert and use it for a later status update. The contract should state the status update's type and describe what each other write returns.

Today the interface splits into typed reads and raw writes. The five lookups declare their payload: a PageInfo of ChipModelFilingResult, a detail result, a status result, a Boolean for the check by chip model, and a history detail result. The filing status update and the three writes after it return a bare Result. Their only comment says callers "get no typed payload". That describes the signature, but it says nothing about what the payload actually is. In practice the payloads carry meaning. Callers compare the data of updateChipModelFilingStatus with true. They also take the data of insertChipModelFilingHistory and pass it on as the "id" of a ChipModelFilingUpdateStatusParam. None of this appears in the contract.

The filing status update is the clear case to fix, because its payload is known to be a Boolean. Declaring it as Result<Boolean> moves that fact into the signature. The implementation still declares a raw Result for this method, and that keeps compiling. Java accepts an overriding method whose return type is the erasure of the overridden one, at the cost of an unchecked warning. So the interface can tighten now, and the implementation can catch up later without breaking anything in between.

I also considered typing the other three writes. A wildcard Result<?> looks harmless, but it is not. A caller that currently assigns one of these results to a parameterized Result, for example a controller method returning Result<Object>, compiles today through an unchecked conversion and would stop compiling with the wildcard. Picking a concrete type such as Long for the history id would be a guess, because the only known use stores it in an Object. So those three stay raw. Each gets a comment that states what its data holds as far as callers rely on it: the id produced by the filing history insert, which later serves as the status update's id; a non-null payload once an identifier application history entry is stored; and, for the identifier status update, a note that its payload type is not fixed. The old comment that lumped all four writes together becomes false once one of them is typed, so it is replaced. The file header gets a sentence on how reads and writes now differ.

Here is an example. Suppose a caller writes if (chipModelFilingService.updateChipModelFilingStatus(param).getData()). Against the present lines, getData() has the static type Object, so the condition does not compile without a cast to Boolean. Against the new lines it is Boolean and the condition compiles as written. Now take assertEquals(true, chipModelFilingService.updateChipModelFilingStatus(p).getData()). Before, that resolves to the Object, Object overload with an Object actual value. After, the actual value is a Boolean and the same overload is chosen, so the assertion behaves exactly as before. Object id = ...insertChipModelFilingHistory(...).getData() is untouched because that signature does not change.

There is one edge case. Existing callers that hold the update result in a raw Result variable keep working, since assigning a Result<Boolean> to a raw Result is always allowed. Callers that assigned it to some other parameterized Result would need adjusting, but callers of this method probably only read getData() or return the result raw. That still has to be checked across the controllers.

A test should pin down that the filing status update's data is a Boolean and is true for a valid id taken from a fresh history insert. It can keep the existing assertion and also bind the result to a Result<Boolean> variable, so the signature is exercised at compile time.

@@ -4,7 +4,9 @@
  * history inserts, plus an insert and a status update for identifier applications. Every method
  * wraps its answer in Result, so callers read both payload and outcome from one object, and the
  * listing nests a PageInfo inside it. Reads share ChipModelFilingIdParam, so one id shape serves
- * the detail, status and history lookups.
+ * the detail, status and history lookups. Of the writes, the filing status update declares its
+ * Boolean payload; the two history inserts and the identifier status update still return a raw
+ * Result, and their comments below say what the data carries.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.service;
 
@@ -40,17 +42,32 @@
     Result<Boolean> selectChipModelFilingStatusByChipModel(ChipModelParam chipModelParam);
 
     /**
-     * Raw Result: callers learn the outcome but get no typed payload, and the same holds for the
-     * two history inserts and the identifier status update below.
+     * Changes the status of one filing. The payload is a Boolean that is true once the status is
+     * written, so callers read the outcome from the data without casting. Implementations that
+     * still declare a raw Result keep overriding this method, since the raw type is the erasure
+     * of Result<Boolean>.
      */
-    Result updateChipModelFilingStatus(ChipModelFilingUpdateStatusParam chipModelFilingUpdateStatusParam);
+    Result<Boolean> updateChipModelFilingStatus(ChipModelFilingUpdateStatusParam chipModelFilingUpdateStatusParam);
 
     Result<ChipModelFilingHistoryDetailResult> selectChipModelFilingHistoryDetailByChipModelFilingId(ChipModelFilingIdParam chipModelFilingIdParam);
 
+    /**
+     * Records a history entry for a filing. The data is the id the insert produces, which callers
+     * pass on as the id of a later status update. Its type is not pinned down, so the Result stays
+     * raw and callers that assign it to a parameterized Result keep compiling.
+     */
     Result insertChipModelFilingHistory(ChipModelFilingHistoryInsertParam chipModelFilingHistoryInsertParam);
 
+    /**
+     * Records a history entry for an identifier application. The data is non-null once the entry
+     * is stored; like the filing history insert, the Result stays raw.
+     */
     Result insertChipModelIdentifierApplyHistory(ChipModelIdentifierApplyHistoryInsertParam chipModelIdentifierApplyHistoryInsertParam);
 
+    /**
+     * Changes the status of an identifier application. Unlike the filing status update, its
+     * payload type is not fixed yet, so the Result stays raw.
+     */
     Result updateChipModelIdentifierApplyStatus(ChipModelIdentifierApplyUpdateStatusParam chipModelIdentifierApplyUpdateStatusParam);
 
 }
